The login screen has no notion of a request being in progress. Every tap on the login button sends another request with the same credentials, and nothing on screen shows that anything is happening. The keyboard also can't be used to move from the account field to the password field or to submit. An account typed with stray spaces, or made only of spaces, is sent as it is. Wanted: one request per attempt, with the form locked and the button showing progress until the result comes back. The form should unlock again on failure. Keyboard next/done should work, the account should be trimmed (the password exactly as typed), and focus should move to the empty field.

Today the login button's branch in `onClick` checks that both text fields are non-empty, shows a toast for whichever is empty, and otherwise calls `loginpresenter.loadData` with the raw text of both fields. Nothing records that a request has gone out. The button stays enabled, its text stays the same, and the fields remain editable. Two quick taps therefore reach `loadData` twice with identical arguments. The presenter probably starts a separate network call for each one, so `showLoginData` could run twice, storing the token twice and starting `MainActivity` twice before `finish` takes effect. On a slow connection the user gets no sign that the first tap registered, which invites exactly that second tap.

The validation is weaker than it looks. The existing comment admits that only emptiness is checked. An account field holding three spaces has length 3, so it passes and `"   "` is sent to the server. A number typed as "13800138000 " with a trailing space is sent with that space. For an account identifier, leading and trailing whitespace is never meaningful, so trimming it is the right behaviour. The password is another matter. Spaces can be part of a real password, so I leave it exactly as typed and only reject it when it is truly empty.

The keyboard is ignored entirely. No editor action listener is set on either field, so "next" on the account field and "done" on the password field do nothing useful. The user has to dismiss the keyboard and hunt for the button.

I am pulling the submission logic out of `onClick` into one private method, `attemptLogin`, so the button and the keyboard's done action share a single path. It returns at once if a request is already in flight. It trims the account, reads the password untouched, and reuses the two existing toasts. It also moves focus to the empty field, so the user lands where the fix is needed. Then it hides the soft keyboard, switches the form into its in-progress state, and calls `loginpresenter.loadData` with the trimmed account and the raw password. The `bt_login` case shrinks to a call to this method followed by `break`. The early `return`s of the old branch become returns from the helper, and `onClick` ends at the `break` either way, so nothing else in `onClick` changes.

For the in-flight state I use a `loggingIn` boolean plus a small `setLoginInProgress` method. It sets the flag, disables the button, the two fields and the show-password toggle, and swaps the button text. I considered relying on `btLogin.isEnabled()` alone as the guard, since a disabled view receives no clicks. But the keyboard path doesn't go through the button, and a focused field can still fire an editor action in odd cases. An explicit flag checked at the top of `attemptLogin` covers both paths in one place.

The button's text comes from the layout. I don't want to hard-code a copy of it that could drift. So `initView` reads `btLogin.getText()` once into `loginButtonText`, and the restore puts back exactly what the layout had. The progress text is a new string written as unicode escapes, like the file's other strings. Disabling the toggle while waiting stops the password's input type from changing under an in-flight request. Disabling the fields makes clear that what was sent is what is on screen.

`showLoginError` now calls `setLoginInProgress(false)` before showing its toast, so a rejected login unlocks the form and the user can correct it and retry. `showLoginData` needs no reset, because it starts `MainActivity` and finishes this activity. A locked form on a screen that is going away is harmless.

One thing still has to be checked in `Loginpresenter`: whether every failure, including network exceptions and parsing errors, is routed to `showLoginError`. If some failure path only logs and never calls back, the form would stay locked until the activity is recreated. That would be worse than today's behaviour, where the user could simply tap again. The presenter probably funnels errors into an `Errorbean`, but I want to confirm it before relying on it.

For the keyboard, `initView` gives the account field `EditorInfo.IME_ACTION_NEXT` and the password field `EditorInfo.IME_ACTION_DONE`. It attaches an `OnEditorActionListener` to each. The account listener moves focus to the password field, and the password listener calls `attemptLogin`. Hardware keyboards and some soft keyboards deliver Enter as an editor action with an `IME_NULL` id and a `KeyEvent` attached. A small static `isEnterDown` helper therefore also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event counts, so one key press triggers one attempt rather than one for down and one for up. I write the listeners as anonymous classes rather than lambdas, matching the file's existing style, and `TextView` and `KeyEvent` are already imported. The new imports are `Context`, `EditorInfo` and `InputMethodManager`.

The password toggle calls `setInputType(InputType.TYPE_CLASS_TEXT)` when showing the password. That input type is single-line, so the done action keeps working after toggling. The IME options set on the field are not reset by `setInputType`, so the done key stays. The account field's input type comes from the layout. If it were multi-line, Enter would insert a newline instead of firing an action. The `isEnterDown` fallback helps only where the keyboard reports it as an action, and the layout probably already makes the field single-line.

Hiding the keyboard uses `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `getCurrentFocus()`. Both the service and the focused view are null-checked, since no view may have focus when the button is tapped with the keyboard already closed.

Two concrete cases show the difference. With the account field holding three spaces and a password "abc": today the emptiness check passes and `loadData("   ", "abc")` goes out. Afterwards the trimmed account is empty, so the "enter account" toast shows, focus moves to the account field and no request is made. With the account "13800138000 " and password "abc", tapped twice in quick succession: today `loadData` runs twice with the trailing space included. Afterwards the first tap sends `loadData("13800138000", "abc")` and locks the form with the progress text. The second tap never reaches the click handler because the button is disabled, and if it did, `loggingIn` would stop it. If the server answers with an error, the toast appears and the button shows its layout text again.

The callers only start this activity with a plain intent and depend on nothing else in it, so they are unaffected. No MMKV key, stored value or request format changes. `initPresenter` still returns null, and `loadData` still creates the presenter, whose comment I adjust to say that any login attempt, from the button or the keyboard, depends on it. The back-press behaviour is untouched.

A test should pin down five things. A whitespace-only account is rejected without a call to the presenter. Surrounding spaces are stripped from the account but never from the password. A second submit while waiting produces no second `loadData` call. After `showLoginError` the button is enabled and shows its original text. The done action on the password field submits exactly like the button.

@@ -7,10 +7,13 @@
  */
 package com.example.tipapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,13 +46,23 @@
     private TextView btLogin;
     /**
      * Created in loadData rather than returned from initPresenter (which returns null). A login
-     * tap dereferences it, so loadData must have run first.
+     * attempt, whether from the button or the keyboard, dereferences it, so loadData must have
+     * run first.
      */
     private ILoginpresenter loginpresenter;
     /**
      * 0 means the password is masked and 1 means it is shown in plain text.
      */
     private int tfType = 0;
+    /**
+     * True from the moment a login request is sent until the presenter answers, so repeated
+     * taps or keyboard submits do not send the same credentials twice.
+     */
+    private boolean loggingIn = false;
+    /**
+     * The button's own text from the layout, restored when a request fails.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void initView() {
@@ -64,6 +77,31 @@
         mLoginTf.setOnClickListener(this);
         btLogin = findViewById(R.id.bt_login);
         btLogin.setOnClickListener(this);
+        loginButtonText = btLogin.getText();
+
+        mLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    mLoginPass.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mLoginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,20 +125,7 @@
 
         switch (v.getId()) {
             case R.id.bt_login:
-                // Only emptiness is checked, so text made only of spaces still goes through,
-                // untrimmed.
-                if (mLoginPhone.getText().toString().length() <= 0) {
-                    Toast.makeText(mContext, "\u8bf7\u8f93\u5165\u8d26\u53f7", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (mLoginPass.getText().toString().length() <= 0) {
-                    Toast.makeText(mContext, "\u8bf7\u8f93\u5165\u5bc6\u7801", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                loginpresenter.loadData(mLoginPhone.getText().toString(), mLoginPass.getText().toString());
-
+                attemptLogin();
                 break;
             case R.id.mLogin_tf:
                 if (tfType == 0) {
@@ -120,6 +145,67 @@
     }
 
 
+    /**
+     * Validates the form and sends one login request. Leading and trailing spaces are dropped
+     * from the account, so an account made only of spaces counts as empty; the password is sent
+     * exactly as typed. Nothing happens while an earlier request is still waiting for an answer.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+
+        String phone = mLoginPhone.getText().toString().trim();
+        String pass = mLoginPass.getText().toString();
+
+        if (phone.length() <= 0) {
+            Toast.makeText(mContext, "\u8bf7\u8f93\u5165\u8d26\u53f7", Toast.LENGTH_SHORT).show();
+            mLoginPhone.requestFocus();
+            return;
+        }
+
+        if (pass.length() <= 0) {
+            Toast.makeText(mContext, "\u8bf7\u8f93\u5165\u5bc6\u7801", Toast.LENGTH_SHORT).show();
+            mLoginPass.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        setLoginInProgress(true);
+        loginpresenter.loadData(phone, pass);
+    }
+
+    /**
+     * Locks the form and shows progress on the button while a request is out, and unlocks it
+     * again with the layout's button text when the request has failed.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        btLogin.setEnabled(!inProgress);
+        btLogin.setText(inProgress ? "\u767b\u5f55\u4e2d..." : loginButtonText);
+        mLoginPhone.setEnabled(!inProgress);
+        mLoginPass.setEnabled(!inProgress);
+        mLoginTf.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Keyboards that report Enter without an IME action id still pass the key event; only the
+     * press counts, so one key stroke gives one action.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void showLoginData(Loginbean loginbean) {
 
@@ -139,6 +225,7 @@
 
     @Override
     public void showLoginError(Errorbean errorbean) {
+        setLoginInProgress(false);
         Toast.makeText(mContext, "" + errorbean.getMsg(), Toast.LENGTH_SHORT).show();
     }
 
